When the D06B REQDOC message definition is requested but the bundled resource is missing from the build, the module returns null. Callers then cannot tell a broken package from an unsupported message. The module should report the missing definition as an I/O error and name the resource.

Today getCompositeMessageDef matches specType, specName and messageName against "D", "06B" and "REQDOC", ignoring case. It then returns getResourceAsStream on "messagedef/D06B_CMDC_REQDOC.xml". For any other combination it returns null. getResourceAsStream itself returns null when the resource cannot be found, so a missing or misnamed XML file produces the same result as a request for a message this module does not handle. The framework probably reads null as "not mine" and moves on. The real fault, a packaging error, then shows up later as an unrelated failure, far from its cause.

The method already declares IOException, so throwing one for a matching request with no resource fits the existing signature. No caller needs to change its exception handling. I keep null for non-matching combinations, because that is the documented "not this module" answer. I also pull the resource path into a constant so the lookup and the error text cannot drift apart. Another option is to check the resource once in the constructor. But that would make construction fail for uses that never touch the message definition, such as export filters or data views, and the constructor's exception type is about licensing, so the check belongs in the lookup.

The comment above the condition needs extending so it no longer implies null is the only failure result. The error text includes the resource path and the requested triple as passed in. A test should check three cases: a matching request with the resource present returns a non-null stream, a non-matching request such as D/96A/REQDOC still returns null, and a matching request with the resource absent throws IOException.

For example, with D/06b/reqdoc and the resource packaged, the result is a stream both before and after. With the same input and the resource absent, the method returns null today. Under the new lines it throws IOException with "REQDOC message definition messagedef/D06B_CMDC_REQDOC.xml not found for D/06b/reqdoc". With D/96A/REQDOC the result stays null.

@@ -36,6 +36,9 @@
 import java.util.List;
 
 public class REQDOC_ModuleDescriptor implements I_EdifactModuleDescriptor2 {
+
+    /** Resource holding the D06B REQDOC message definition, relative to this class's package. */
+    private static final String MESSAGE_DEF_RESOURCE = "messagedef/D06B_CMDC_REQDOC.xml";
 
     private final EcountContext ctx;
 
@@ -82,11 +85,15 @@
     @Override
     public InputStream getCompositeMessageDef(String specType, String specName, String messageName) throws IOException {
         // Matching ignores case, so D/06b/reqdoc also finds the resource, which is resolved
-        // relative to this class's package; any other combination gets null.
-        if(specType.equalsIgnoreCase("D") && specName.equalsIgnoreCase("06B") && messageName.equalsIgnoreCase("REQDOC"))
-            return this.getClass().getResourceAsStream("messagedef/D06B_CMDC_REQDOC.xml");
-        else
+        // relative to this class's package; any other combination gets null. If the combination
+        // matches but the resource is missing from the build, an IOException names it instead of
+        // returning null, so a packaging fault is not mistaken for an unsupported message.
+        if(!(specType.equalsIgnoreCase("D") && specName.equalsIgnoreCase("06B") && messageName.equalsIgnoreCase("REQDOC")))
             return null;
+        InputStream in = this.getClass().getResourceAsStream(MESSAGE_DEF_RESOURCE);
+        if(in == null)
+            throw new IOException("REQDOC message definition " + MESSAGE_DEF_RESOURCE + " not found for " + specType + "/" + specName + "/" + messageName);
+        return in;
     }
 
     @Override
